The profile holder keeps the birth and marriage dates as raw Persian-calendar text, and every screen that shows them has to cut the date out of that text by itself. The profile screen takes the first ten characters straight away, which throws when a date is missing, empty or shorter than expected. Give the user model a safe way to read each date: the leading date part, its year, month and day, and whether a usable date is there. Missing, short or malformed text should read as "no date" and not crash. The stored strings themselves stay exactly as they are.

Today the class treats BirthDatePersian and MarriedDatePersian as opaque strings. The setters store whatever they are given, and the getters hand the same text back. The field comment says so plainly: no conversion or validation happens here. That is honest, but it pushes all date handling onto the callers, and the callers are not careful.

I know the profile activity does getBirthDatePersian().substring(0, 10) and the same for the marriage date. That single line has two ways to fail. If the server leaves a date out, the getter returns null and the call throws a NullPointerException. If the date comes back as an empty string or any text shorter than ten characters, substring throws StringIndexOutOfBoundsException. A user who never entered a marriage date is the obvious case, and for that user the profile screen probably cannot open at all. The backend stub does turn a null birth date into "", but that only changes which exception is thrown.

The ten-character cut also tells me what the data looks like. The stored text probably starts with a date in the form yyyy/MM/dd, possibly followed by a time, and callers want only that leading part. That leading date is the piece of knowledge that belongs in this class. At the moment it is repeated, unchecked, in every screen that touches the dates.

I could change the stored fields themselves, either by parsing in the setters or by swapping the String fields for a date type. Both would break things. The setters are called with exactly what the server sends. The getters feed text into the profile screen as it stands, and the field names are probably tied to how the object is filled from server data. So the raw strings and their getters and setters stay exactly as they are. Everything new is a read-only view computed on top of them.

For each of the two dates I want five accessors. The first returns the leading date part as text, or null when no usable date is present; this is the safe drop-in for the substring(0, 10) that callers do today. A has-date check tells whether that part exists. Three int accessors return year, month and day. The ints return 0 when the date is unusable. That matches how this class already reports an unset primitive, since RegionId reads as 0 when it was never set, and it avoids boxing.

The parsing sits in private static helpers shared by both dates, so the birth and marriage accessors stay one-liners and cannot drift apart. The first helper, datePart, returns null for null input and for text shorter than DATE_PART_LENGTH, which is 10. Otherwise it takes the first ten characters and keeps them only if they parse as a real date. I deliberately do not trim the text first. Callers already cut from index 0, so the new part should be exactly the characters they would have cut, just checked.

The piece parser checks that positions 4 and 7 hold the same separator, either '/' or '-'. I accept both because I cannot be sure which one the server uses, and they are the two usual choices. It then reads the four year digits, the two month digits and the two day digits. For the digits I use Character.digit(c, 10) rather than comparing against '0' and '9'. Character.digit also understands the Extended Arabic-Indic digits that Persian text often uses, so a date written that way still parses.

Range checks follow the Persian calendar. The year must be at least 1 and the month must be between 1 and 12. The day must be between 1 and 31, and for months 7 to 12 no higher than 30, because the first six months have 31 days and the rest have at most 30. I allow day 30 in month 12 even though it only exists in leap years. Working out Persian leap years is a separate job, and rejecting a real leap-day date would be worse than accepting one that is a day off. A digit that does not parse makes the helper return -1, and the range checks then reject it, so one failure path covers both bad characters and bad ranges.

Here is a typical input, "1370/05/12 00:00:00". Today the screen cuts this to "1370/05/12". With the change, getBirthDatePart returns the same "1370/05/12", hasBirthDate is true, and getBirthYear, getBirthMonth and getBirthDay return 1370, 5 and 12. A marriage date of "" currently throws StringIndexOutOfBoundsException in the screen. With the change, getMarriedDatePart returns null, hasMarriedDate is false and the three ints are 0. A null marriage date gives the same results in place of the current NullPointerException. "1370/07/31" is a date that cannot exist, and it also comes out as null and zeros.

Some edge cases need a decision. Ten characters with mismatched separators, such as "1370/05-12", are rejected. Text that begins with the date and carries anything after it is accepted, because only the first ten characters are looked at. A ten-character string of letters fails on the separator or digit checks. Each int accessor parses the text again instead of caching the result. The fields are mutable and a cache could go stale, and parsing ten characters costs almost nothing.

Two comments become inaccurate. The class header says only that the holder keeps two date strings, so it should also mention the new read-only views. The field comment says no conversion happens here. That is still true of the setters, but the class will now interpret the text, so the comment should say that the setters store the text unchanged and that the new accessors read its leading date part.

The profile activity does not change yet. Its substring calls keep behaving as they do now, and every line that uses this class still compiles and gets the same values. Moving the screen over to getBirthDatePart and getMarriedDatePart is the natural next step once this exists. After that, a missing date would show as empty instead of crashing.

A test should cover a full date with a time suffix, a date using '-', a date written in Persian digits, null, "", a nine-character string, mismatched separators, month 0 and month 13, day 31 in month 7, and day 30 in month 12. For each it should assert the date part, the has-date flag and all three ints. It should also check that getBirthDatePersian still returns the raw text, byte for byte, after one of the new accessors has been called.

@@ -3,12 +3,19 @@
  * email, region, active flag, addresses, two date strings with a Persian suffix in their names and
  * a ReagentCode. It has the same core fields as the registration holder, but it adds NationalCode
  * and IsActive, names its date fields differently and stores the region as a primitive int.
+ * Besides the raw date strings it offers read-only views of their leading Persian calendar date
+ * (date part, year, month and day) that report missing or malformed text instead of failing.
  */
 package project.taral.ir.Nasb.ViewModel;
 
 import java.util.List;
 
 public class UserViewModel {
+    /**
+     * Length of the leading "yyyy/MM/dd" (or "yyyy-MM-dd") part of the Persian date strings.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
     private String AccountNumber;
     private String Name;
     private String Family;
@@ -32,7 +39,9 @@
      */
     private List<AddressViewModel> Addresses;
     /**
-     * Both date fields hold whatever text is set; no conversion or validation happens here.
+     * Both date fields hold whatever text is set; the setters do no conversion or validation.
+     * The date part, year, month and day accessors read the leading date of that text and
+     * report null or 0 when it is missing, too short or not a usable Persian calendar date.
      */
     private String BirthDatePersian;
     private String MarriedDatePersian;
@@ -120,6 +129,30 @@
         MarriedDatePersian = marriedDatePersian;
     }
 
+    /**
+     * Returns the first ten characters of MarriedDatePersian when they form a usable date,
+     * otherwise null. Year, month and day read 0 whenever this returns null.
+     */
+    public String getMarriedDatePart() {
+        return datePart(MarriedDatePersian);
+    }
+
+    public boolean hasMarriedDate() {
+        return getMarriedDatePart() != null;
+    }
+
+    public int getMarriedYear() {
+        return datePiece(MarriedDatePersian, 0);
+    }
+
+    public int getMarriedMonth() {
+        return datePiece(MarriedDatePersian, 1);
+    }
+
+    public int getMarriedDay() {
+        return datePiece(MarriedDatePersian, 2);
+    }
+
     public String getBirthDatePersian() {
         return BirthDatePersian;
     }
@@ -128,6 +161,30 @@
         BirthDatePersian = birthDatePersian;
     }
 
+    /**
+     * Returns the first ten characters of BirthDatePersian when they form a usable date,
+     * otherwise null. Year, month and day read 0 whenever this returns null.
+     */
+    public String getBirthDatePart() {
+        return datePart(BirthDatePersian);
+    }
+
+    public boolean hasBirthDate() {
+        return getBirthDatePart() != null;
+    }
+
+    public int getBirthYear() {
+        return datePiece(BirthDatePersian, 0);
+    }
+
+    public int getBirthMonth() {
+        return datePiece(BirthDatePersian, 1);
+    }
+
+    public int getBirthDay() {
+        return datePiece(BirthDatePersian, 2);
+    }
+
     public String getNationalCode() {
         return NationalCode;
     }
@@ -151,4 +208,49 @@
     public void setRegionId(int regionId) {
         RegionId = regionId;
     }
+
+    private static String datePart(String value) {
+        if (value == null || value.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        String part = value.substring(0, DATE_PART_LENGTH);
+        return datePieces(part) == null ? null : part;
+    }
+
+    private static int datePiece(String value, int index) {
+        String part = datePart(value);
+        if (part == null) {
+            return 0;
+        }
+        return datePieces(part)[index];
+    }
+
+    private static int[] datePieces(String part) {
+        char separator = part.charAt(4);
+        if ((separator != '/' && separator != '-') || part.charAt(7) != separator) {
+            return null;
+        }
+        int year = parseDigits(part, 0, 4);
+        int month = parseDigits(part, 5, 7);
+        int day = parseDigits(part, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        if (month > 6 && day > 30) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
